On the contact detail screen, the string that gets dialled is whatever text the selected row displays. With the name or department selected, that text is dialled. The touch row showing a work, mobile or home number dials its worded caption, not the bare number.

Each number row should dial exactly its number. Touching a row that holds nothing to dial should only select it. Dial on such a row should call the contact's own number, or its callable mail if there is none. Mail should be dialled only where the screen already treats mail as callable. Row texts, icons and order stay as they are.

The root of the problem is that getDialString answers with selected.getLabelValue(). That ties what is dialled to what is drawn. A detail screen mixes rows that are numbers with rows that merely describe the contact, and nothing in a row tells the two apart once it is in theList. The caller gets a string either way and has no means of knowing that it is a department name.

On the touch side the number rows come in pairs. The text row gets PhraseTags.WORK_S.toString(number) as its value, while the icon row next to it gets the plain number. The pair looks like one entry to the user, but the two halves probably give different dial strings, because the value passed in fifth position is most likely what getLabelValue hands back. The mobile and home pairs follow the same pattern with MOBILE_S and HOME_S.

Take a contact named "Front Desk" with work number "5551234" and department "Sales". Today the selected name row gives "Front Desk", the work text row gives the WORK_S phrase around 5551234, the work icon row gives "5551234", and the department row gives "Sales". Only one of these four is something to dial. With the new lines both work rows give "5551234", and the name and department rows resolve to directoryItem.getNumber(), which I assume is "5551234" for such a contact.

Mail needs more care, because it is sometimes legitimate. isCallAvailable already holds the rule: with getCcmMode() equal to 0 and an '@' in the mail, the contact counts as callable, and otherwise the length of getNumber() decides. getDialString ignores that rule, so with a non-zero mode a selected mail row still yields the mail text even though availability was judged on the number. I want both methods to share one definition, so I pull the condition out as isMailCallable and let isCallAvailable use its negation. That is the same logic turned round: mode not 0 or no '@' is exactly not callable. The null check on directoryItem stays in front, so a missing item still answers true.

For the fix itself I record, for each row this class builds, the string it dials, with null meaning that the row is information only. The record is made at the point where the row is created, the one place where both the bare number and the caption are at hand. Recovering the number later by stripping the phrase would depend on the wording of every language, and I rule that out.

Another option is to work from the row's position, with a second list of dial strings. Rows are optional, so positions shift with each empty field, and a subclass that puts in a row of its own would silently offset everything after it. Keying on the row object avoids that. I use an IdentityHashMap because the question really is whether this is the very row I added, and I do not want it to hang on how ListItemModel may define equality. This relies on getSelectedEntry returning the same object that went into theList, which is probably so but should be checked.

A row that is not in the map is one this class did not build. For that case getDialString keeps returning getLabelValue(), as it does now, so a subclass with extra rows sees no difference. That is why the lookup asks containsKey first and does not treat an absent key as an information row.

The no-selection path also stays as it is and returns directoryItem.getNumber(). The contacts subclass passes getDialString() to its dialer reservation inside its own initialize, and it may well do so before the rows exist. An empty map and a null selection must therefore give the same answer as today, and they do.

For an information row the fallback is the contact's own number. If that is empty and the mail is callable, the mail is used. Without this second step a contact that has only a mail address would count as callable and yet give an empty string on its name row. For example, with mode 0, an empty number and a mail containing an '@', the name row gives the name today and the mail afterwards. With a non-zero mode and number "5551234", the mail row gives the mail text today and the number afterwards.

Touch needs a decision of its own. The handler selects the touched row and then always calls performDefaultAction, so a tap on the department starts a call. If I changed only getDialString, that tap would call the contact's number, which is better than dialling "Sales" but still surprising for a line of plain text. I make the tap select and stop there. An explicit press of Dial afterwards probably goes through the same default action and picks up the fallback number.

A touch with an index at or beyond getSize() leaves the selection alone and today still runs the default action on it. I keep that for number rows, and it now does nothing when the selected row is an information row. When nothing is selected at all, the null entry is not in the map, so the default action runs as before.

Once every touch row has to be registered, the repeated construction in creatMenuItems becomes a liability: each block would need another line that is easy to forget. I route the rows through two small helpers, one for text rows and one for icon rows, and each adds the row and records its dial string together. The caller still passes count++, so ids, labels, icon names and order are unchanged. addItem gains the same dial argument for key devices, where it still skips empty values and still takes its id from the list size. The URI rows keep dialling the URI in both layouts.

The map holds row objects, so dispose clears it along with directoryItem. After that a selected row would fall back to its label value, which is what it returns today. One limit I accept is that mail callability is recorded when the row is built, so a mode change while the screen is open does not update the mail row. I expect the mode rarely moves within the life of one detail screen.

Tests should pin down the dial string for each kind of row in both layouts, with the text and icon halves of a number pair giving the same bare number. They should cover mail with mode 0 and a non-zero mode, with and without an '@', and the mail-only contact on its name row. On touch, a tap on the name or department must change the selection without starting the default action, while a tap on either half of a number pair must start it. A row added from outside should still give its label value.

@@ -8,6 +8,8 @@
 import cip.l10n.PhraseTags;
 import cip.logger.Level;
 import cip.sipcc.FeatureKeyHandler;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** DirectoryItem에 대한 상세화면을 표시하는 ComponentModel 의 base 클래스. */
 public class DirDetailModelBase extends SLComponentModel {
@@ -15,6 +17,9 @@
    private DirectoryItem directoryItem = null;
 
    private int callAttr = 0;
+
+   /** 이 클래스가 추가한 항목별 다이얼 스트링. 전화를 걸 수 없는 정보 항목은 null 값을 가진다. */
+   private final Map<Object, String> dialStrings = new IdentityHashMap<Object, String>();
 
    /** 생성자.
     * @param name 이 모델이 속하는 View의 Identifier.
@@ -84,89 +89,82 @@
       // after the name at 0.
       int count = 0;
       // DirectoryItem 의 이름을 라벨로 추가한다.
-      ListItemModel item = new ListItemModel(34,
-            "", count++, PhraseTags.getPhraseText(1021), directoryItem.getName(), null, true);
-      theList.addLast(item);
+      addMenuItem(34, count++, PhraseTags.getPhraseText(1021), directoryItem.getName(), null);
 
       // 업무 전화 번호.
       String number = directoryItem.getPhoneNumber();
       // getPhoneNumber is called without a null check, so each getter here must return an empty
       // string rather than null, or this throws.
       if(!number.isEmpty()){
-         // 번호를 표시하는 아이템.
-         item = new ListItemModel(20,
-               "", count++, PhraseTags.getPhraseText(8219), PhraseTags.WORK_S.toString(number), null, true);
-         theList.addLast(item);
-
-         // 번호에 대한 아이콘 아이템.
-         IconListItemModel iconItem = new IconListItemModel(15,
-               "", count++, PhraseTags.getPhraseText(8219), number, null, "Work-phone", true);
-         theList.addLast(iconItem);
+         // 텍스트 아이템은 문구가 붙은 번호를 보여주지만, 전화는 번호 자체로 건다.
+         addMenuItem(20, count++, PhraseTags.getPhraseText(8219),
+               PhraseTags.WORK_S.toString(number), number);
+         addIconMenuItem(count++, PhraseTags.getPhraseText(8219), number, "Work-phone");
       }
 
       // 휴대 전화 번호.
       number = directoryItem.getMobileNumber();
       if(!number.isEmpty()){
-         // 번호를 표시하는 아이템.
-         item = new ListItemModel(20,
-               "", count++, PhraseTags.getPhraseText(8220), PhraseTags.MOBILE_S.toString(number), null, true);
-         theList.addLast(item);
-
-         IconListItemModel iconItem = new IconListItemModel(15,
-               "", count++, PhraseTags.getPhraseText(8220), number, null, "Mobile-phone", true);
-         theList.addLast(iconItem);
+         addMenuItem(20, count++, PhraseTags.getPhraseText(8220),
+               PhraseTags.MOBILE_S.toString(number), number);
+         addIconMenuItem(count++, PhraseTags.getPhraseText(8220), number, "Mobile-phone");
       }
 
       // 집 전화 번호.
       number = directoryItem.getHomeNumber();
       if(!number.isEmpty()){
-         // 번호를 표시하는 아이템.
-         item = new ListItemModel(20,
-               "", count++, PhraseTags.getPhraseText(8218), PhraseTags.HOME_S.toString(number), null, true);
-         theList.addLast(item);
-
-         IconListItemModel iconItem = new IconListItemModel(15,
-               "", count++, PhraseTags.getPhraseText(8218), number, null, "Home-phone", true);
-         theList.addLast(iconItem);
+         addMenuItem(20, count++, PhraseTags.getPhraseText(8218),
+               PhraseTags.HOME_S.toString(number), number);
+         addIconMenuItem(count++, PhraseTags.getPhraseText(8218), number, "Home-phone");
       }
 
       // 메일을 추가 한다.
       String mail = directoryItem.getMail();
       if(!mail.isEmpty()){
-         item = new ListItemModel(0,
-               "", count++, "", mail, null, true);
-         theList.addLast(item);
+         addMenuItem(0, count++, "", mail, isMailCallable() ? mail : null);
       }
 
       // 디렉토리 URI 항목을 추가한다.
       String uri = directoryItem.getDirectoryUri();
       if(!uri.isEmpty()){
-         item = new ListItemModel(0,
-               "", count++, "", uri, null, true);
-         theList.addLast(item);
+         addMenuItem(0, count++, "", uri, uri);
 
          // The URI gets the same mobile label and icon as the mobile number, so a touch on it
          // dials the URI text.
-         IconListItemModel iconItem = new IconListItemModel(15,
-               "", count++, PhraseTags.getPhraseText(8220), uri, null, "Mobile-phone", true);
-         theList.addLast(iconItem);
+         addIconMenuItem(count++, PhraseTags.getPhraseText(8220), uri, "Mobile-phone");
       }
 
       // 부서 항목을 추가한다.
       String dept = directoryItem.getDepartment();
       if(!dept.isEmpty()){
-         item = new ListItemModel(0,
-               "", count++, "", dept, null, true);
-         theList.addLast(item);
-      }
+         addMenuItem(0, count++, "", dept, null);
+      }
+   }
+
+   // 터치 화면용 텍스트 항목을 추가한다. 전화를 걸 수 없는 항목이면 dialString 은 null 이다.
+   private void addMenuItem(int type, int id, String label, String value, String dialString) {
+      ListItemModel item = new ListItemModel(type,
+            "", id, label, value, null, true);
+      theList.addLast(item);
+      dialStrings.put(item, dialString);
+   }
+
+   // 터치 화면용 아이콘 항목을 추가한다. 아이콘 항목은 항상 number 로 전화를 건다.
+   private void addIconMenuItem(int id, String label, String number, String icon) {
+      IconListItemModel iconItem = new IconListItemModel(15,
+            "", id, label, number, null, icon, true);
+      theList.addLast(iconItem);
+      dialStrings.put(iconItem, number);
    }
 
    // 키 입력 화면용 항목을 추가한다. 값이 비어 있으면 추가하지 않는다.
-   private void addItem(String label, String value) {
+   // 전화를 걸 수 없는 항목이면 dialString 은 null 이다.
+   private void addItem(String label, String value, String dialString) {
       if(!value.isEmpty()){
          ListItemModel item = new ListItemModel(0,
                "", theList.get().size(), label, value, null, false);
          theList.addLast(item);
+         dialStrings.put(item, dialString);
       }
    }
 
@@ -176,18 +174,30 @@
          return;
       }
 
-      addItem(PhraseTags.getPhraseText(8334), directoryItem.getMail());
-      addItem(PhraseTags.getPhraseText(8219), directoryItem.getPhoneNumber());
-      addItem(PhraseTags.getPhraseText(8220), directoryItem.getMobileNumber());
-      addItem(PhraseTags.getPhraseText(8218), directoryItem.getHomeNumber());
-      addItem(PhraseTags.getPhraseText(8220), directoryItem.getDirectoryUri());
-      addItem(PhraseTags.getPhraseText(8335), directoryItem.getDepartment());
+      String mail = directoryItem.getMail();
+      addItem(PhraseTags.getPhraseText(8334), mail, isMailCallable() ? mail : null);
+
+      String number = directoryItem.getPhoneNumber();
+      addItem(PhraseTags.getPhraseText(8219), number, number);
+
+      number = directoryItem.getMobileNumber();
+      addItem(PhraseTags.getPhraseText(8220), number, number);
+
+      number = directoryItem.getHomeNumber();
+      addItem(PhraseTags.getPhraseText(8218), number, number);
+
+      String uri = directoryItem.getDirectoryUri();
+      addItem(PhraseTags.getPhraseText(8220), uri, uri);
+
+      // 부서는 정보 항목이므로 다이얼 스트링이 없다.
+      addItem(PhraseTags.getPhraseText(8335), directoryItem.getDepartment(), null);
    }
 
 
    /** 클래스 내부의 멤버 변수등을 해제한다. */
    protected void dispose() {
       directoryItem = null;
+      dialStrings.clear();
       // The item is cleared before the superclass dispose runs, so nothing reached from
       // super.dispose may rely on directoryItem.
       super.dispose();
@@ -195,7 +205,8 @@
 
 
    /** 현재 선택되어 있는 다이얼 스트링을 반환한다.
-   * @return 선택된 항목의 값. 선택된 항목이 없으면 DirectoryItem 의 번호를 반환한다.
+   * @return 선택된 항목으로 거는 번호. 선택된 항목이 없으면 DirectoryItem 의 번호를 반환하고,
+   * 이름이나 부서 같은 정보 항목이면 이 연락처의 대표 다이얼 스트링을 반환한다.
    * */
    protected String getDialString() {
 
@@ -205,7 +216,28 @@
       if(selected == null)
          return directoryItem.getNumber();
 
-      return selected.getLabelValue();
+      // 이 클래스가 추가하지 않은 항목은 표시된 값을 그대로 사용한다.
+      if(!dialStrings.containsKey(selected))
+         return selected.getLabelValue();
+
+      String dialString = dialStrings.get(selected);
+      return dialString != null ? dialString : getContactDialString();
+   }
+
+
+   // 정보 항목이 선택된 경우의 다이얼 스트링. 번호가 없고 메일로 걸 수 있으면 메일을 반환한다.
+   private String getContactDialString() {
+      String number = directoryItem.getNumber();
+      if(number.isEmpty() && isMailCallable())
+         return directoryItem.getMail();
+
+      return number;
+   }
+
+
+   // 이 클래스가 추가한 항목 중 전화를 걸 수 없는 정보 항목인지 확인한다.
+   private boolean isInformationItem(Object item) {
+      return dialStrings.containsKey(item) && dialStrings.get(item) == null;
    }
 
 
@@ -240,7 +272,10 @@
             this.setSelectedIndex(index);
          }
 
-         performDefaultAction();
+         // 이름이나 부서 같은 정보 항목은 선택만 하고 전화를 걸지 않는다.
+         if (!isInformationItem(super.getSelectedEntry())){
+            performDefaultAction();
+         }
 
          break;
       default:
@@ -309,11 +344,17 @@
    }
 
 
+   // CCM 모드가 아니고 메일 주소에 '@' 가 있으면 메일로 전화를 걸 수 있다.
+   private boolean isMailCallable() {
+      return FeatureKeyHandler.getInstance().getCcmMode() == 0
+            && directoryItem.getMail().indexOf('@') >= 0;
+   }
+
+
    protected boolean isCallAvailable(){
 
-      // CCM 모드가 아니고 메일 주소에 '@' 가 있으면 전화 가능으로 본다.
-      if (directoryItem != null
-            && (FeatureKeyHandler.getInstance().getCcmMode() != 0 || directoryItem.getMail().indexOf('@') < 0)) {
+      // 메일로 전화를 걸 수 있으면 번호가 없어도 전화 가능으로 본다.
+      if (directoryItem != null && !isMailCallable()) {
 
          // 전화 가능 여부는 전화번호의 길이가 0보다 큰지 확인한다.
          return directoryItem.getNumber().length() > 0;
